Image avatars in chat rows give screen readers nothing to announce, even when the message has a caption. Avatars without a bitmap also still act as tappable, though tapping them does nothing. Image rows should read their caption aloud, and the stand-in icon should not offer a tap.

For rows whose details type is not 1, bind hides the title and shows the avatar. With a bitmap, it sets the image and an AvatarClickListener. Without one, it calls setOnClickListener(null), shows the gray-tinted image icon and leaves the avatar visible. The view never gets a content description, so an accessibility service finds an unlabeled image. There is a second problem. On Android, setOnClickListener marks a view clickable even when the listener is null. A row that once held a bitmap item, or a fresh row after that null call, leaves the stand-in icon clickable. It gets touch feedback, and a screen reader offers a double-tap action that does nothing.

I want one small private helper called at the end of the image branch, just before the avatar is made visible, rather than separate calls in both sub-branches. The helper takes the item and whether a bitmap exists. It sets the content description from item.details.text when that text is non-empty and clears it otherwise. When there is no bitmap it calls setClickable(false). The bitmap path needs no extra call to make the view clickable again, because its setOnClickListener with a real AvatarClickListener already turns clickable back on. Clearing the description when there is no caption matters for recycled rows, so an earlier item's caption is not read for the current one. I leave text rows alone: their avatar is GONE, so a stale description is never exposed.

The helper reads details.text as a CharSequence. The existing setText call already treats it as text, but this assignment still has to compile against the real field type. The action button and bindActionButton, which AvatarClickListener calls back into, are untouched.

Take an image item with caption "sunset" and a bitmap. Today the avatar is clickable with no label. Afterwards it is still clickable and announces "sunset". Take an image item with no bitmap and a null caption. Today the icon is clickable, unlabeled and inert. Afterwards it is not clickable and has no description. A test should bind these two items one after the other into the same holder and check isClickable and getContentDescription after each bind.

@@ -76,6 +76,7 @@
                 avatarImageView.setImageResource(R.drawable.ic_image_white_24dp);
                 avatarImageView.setColorFilter(this.adapter.context.getResources().getColor(R.color.gray_300));
             }
+            this.describeAvatar(item, bitmap != null);
             avatarImageView.setVisibility(View.VISIBLE);
         }
         int state = item.details.status;
@@ -108,4 +109,20 @@
         AvatarClickListener actionListener = new AvatarClickListener(this, item, 1);
         this.actionButton.setOnClickListener(actionListener);
     }
+
+    // Gives an image avatar a spoken label from the message caption and takes an avatar without a
+    // bitmap out of the tappable set, since setOnClickListener(null) still leaves it clickable.
+    private void describeAvatar(PendingMessage item, boolean hasBitmap) {
+        AvatarImageView avatarImageView = this.avatarView;
+        CharSequence caption = item.details.text;
+        if(caption != null && caption.length() > 0) {
+            avatarImageView.setContentDescription(caption);
+        }
+        else {
+            avatarImageView.setContentDescription(null);
+        }
+        if(!hasBitmap) {
+            avatarImageView.setClickable(false);
+        }
+    }
 }
